The default common phrases are added only once, on first use. A user who deletes some of them later, by mistake or during a clear-out, has no way to get them back short of typing them again.

Please let callers ask for the default phrases to be restored. Only defaults whose exact text is no longer saved should be added, and phrases already saved must stay as they are. The caller should hear success when nothing was missing, and failure when the defaults cannot be loaded. First-use setup must not add the same phrases again afterwards.

The default phrases reach the store along one path only. initCommonWord reads the sp_common_word_init preference into initialized, and the asset is opened and parsed only inside the `if (!initialized)` block. Once that preference is true, nothing looks at hear_common_word.txt again. That is right for first use, because it stops deleted phrases from reappearing at every launch, but it also means that a default which the user removes is gone for good.

Clearing the preference and running initCommonWord again is tempting and wrong. That path hands over the whole parsed list without comparing it with what is saved. Every default that the user kept would then appear twice. Restoring needs its own entry point, one that knows what is already there, so I add restoreDefaultWords, which takes the same DataManager.AddedCallBack type that the inserts already use.

The obstacle is that reading the asset is tangled into initCommonWord: opening the stream, reading the text, the Gson call and the closing all sit in that block. I don't want a second copy of the file name and the parsing, so that part moves into a private loadDefaultWords. It throws on an open or parse problem instead of swallowing it, because the two callers want different things. initCommonWord keeps its catch with the same "initDefaultCommonWord :" log line and carries on with an empty list, while the restore has a waiting caller and has to report the failure.

The behaviour of first use stays put. After an exception from opening or parsing, commonWords is still empty, and the comment just below still holds: an empty list maps to null, the error branch logs it and both flags stay false. An asset with no text still logs "DefaultCommonWord stream is null" and gives an empty list. One small difference is in closing. The explicit finally with its "close err " log becomes try-with-resources, so a failing close would now land in the ordinary catch. readStream already closes the stream through its reader, so this second close should have nothing left to do.

Deciding what is missing happens in findMissingDefaults. It collects the text of every saved word into a HashSet and walks the defaults in asset order, keeping those whose text the set does not yet contain. Text is the only sensible key here, since a saved row has an _id that the store handed out and the asset entry has no matching one. Using the return value of Set.add also means that a phrase listed twice in the asset is restored once.

Take an asset holding "Hello", "Thanks" and "Wait", and a user whose list is "Thanks" and "My stop". Today, with the preference true, initCommonWord does nothing, so the list stays at two entries. With the restore, the set starts as "Thanks" and "My stop"; "Hello" is new, "Thanks" is refused, "Wait" is new. Two rows are inserted, and "Thanks" and "My stop" are neither touched nor duplicated. If the user has all three defaults, the missing list is empty and no insert is started.

That empty case needs care, because toContentValuesArray returns null for an empty list, and I don't want to pass null to add. Nothing missing is also a success from the caller's side, so the callback gets onDataAdded with 0 and the method returns. The callback is generic in its argument, so the Integer is legal. What add itself passes on a real insert is decided elsewhere, so a caller should take 0 as meaning that nothing had to be added and not read other values as a count without checking.

An empty default list must not be mistaken for that case. If the asset has no text, comparing zero defaults with the saved list would also yield nothing missing, and the user would be told that all is well. findMissingDefaults therefore throws an IOException when the defaults are empty, and the error branch logs it and calls onDataAddFail. Malformed JSON takes the same route, now with the original exception in the log. A null result from find would end there as well, through the loop over it. I expect find to return an empty list for an empty table, but that is worth confirming, because a user who deleted everything is the one who needs this most.

The two flags matter too. Suppose that first-use setup never completed and the restore then adds every default. With initialized and the preference still false, the next initCommonWord would insert the same phrases again. So the restore sets both before it hands off the insert, and it does so when nothing is missing as well. If that insert then fails, the caller can simply ask again, since the restore looks at the saved texts and not at the flags.

Threading follows from the work involved. The asset read and the query both belong off the main thread, so they run through Single.fromCallable on ThreadPool.IO(), and the outcome is handled on the main thread, which is the arrangement that the comment in initCommonWord describes for its own conversion. One gap remains: a restore started while a first-use insert is still in flight, or two restores in quick succession, could both read the store before the rows arrive and add duplicates. A caller would probably disable its button until the callback fires, and I don't think this rare overlap justifies a lock here.

Restored words keep the create_time and order_time that the asset gives them, because toContentValuesArray is used on the parsed objects as they are. I considered stamping them with the current time to bring them to the top, but that would reorder the user's list around phrases they had merely asked to have back.

A test should pin down the mixed case above, with exactly the missing texts inserted; the complete case, with no insert and onDataAdded receiving 0; an unreadable or empty asset, with onDataAddFail and both flags unchanged; and a restore on a fresh store followed by initCommonWord, which must leave each default present once. It is also worth checking that plain first use still inserts the full list in asset order.

@@ -3,6 +3,7 @@
  * helpers with the common-words URI. Callers add, delete or reorder single words, and
  * getCommonWords reads the whole list. On first use, initCommonWord bulk-inserts default phrases
  * from an asset file once, and records that in shared preferences so later launches skip it.
+ * restoreDefaultWords puts back, on request, the default phrases that are no longer saved.
  * toContentValues and extractData map between CommonWord objects and the msg_content, create_time
  * and order_time columns.
  */
@@ -36,7 +37,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description: 常用语
@@ -112,30 +115,10 @@
         Logit.d(TAG, "is init " + initialized);
         if (!initialized) {
             ArrayList<CommonWord> commonWords = new ArrayList<>();
-            InputStream stream = null;
             try {
-                stream = context.getResources().getAssets().open("hear_common_word.txt");
-                String commonWordsString = readStream(stream);
-                if (!TextUtils.isEmpty(commonWordsString)) {
-                    Type type = new TypeToken<List<CommonWord>>() {
-                    }.getType();
-                    // The asset is a JSON array that Gson turns into CommonWord objects; a read or
-                    // parse exception is only logged, leaving the list empty.
-                    commonWords.addAll(new Gson().fromJson(commonWordsString, type));
-                    Logit.d(TAG, "DefaultCommonWord size is:" + commonWords.size());
-                } else {
-                    Logit.d(TAG, "DefaultCommonWord stream is null");
-                }
+                commonWords.addAll(loadDefaultWords());
             } catch (Exception e) {
                 Logit.d(TAG, "initDefaultCommonWord :" + e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception e) {
-                        Logit.e(TAG, "close err ", e);
-                    }
-                }
             }
             // The list is converted to ContentValues on the IO pool, and the result is handled on
             // the main thread. An empty list maps to null, which RxJava 2's map reports as an
@@ -159,6 +142,30 @@
     }
 
     /**
+     * Adds the default phrases whose text is no longer saved; saved words are left alone. The
+     * callback gets onDataAdded with 0 when nothing is missing, and onDataAddFail when the
+     * defaults or the saved words cannot be read.
+     */
+    public void restoreDefaultWords(DataManager.AddedCallBack callBack) {
+        Single.fromCallable(this::findMissingDefaults)
+                .subscribeOn(ThreadPool.IO())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(missing -> {
+                    // Both flags are set so that initCommonWord does not add the phrases again.
+                    SPUtils.putApply("sp_common_word_init", true);
+                    initialized = true;
+                    if (missing.isEmpty()) {
+                        callBack.onDataAdded(0);
+                        return;
+                    }
+                    add(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, toContentValuesArray(missing), callBack);
+                }, error -> {
+                    Logit.e(TAG, "restore default words error is ", error);
+                    callBack.onDataAddFail();
+                });
+    }
+
+    /**
      * Callback for the bulk insert started in initCommonWord; it only logs.
      */
     @Override
@@ -203,6 +210,26 @@
         commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
         commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex("order_time")));
         return commonWord;
+    }
+
+    /**
+     * The asset is a JSON array that Gson turns into CommonWord objects; an asset without text
+     * gives an empty list, and open or parse exceptions go to the caller.
+     */
+    private List<CommonWord> loadDefaultWords() throws IOException {
+        List<CommonWord> commonWords = new ArrayList<>();
+        try (InputStream stream = context.getResources().getAssets().open("hear_common_word.txt")) {
+            String commonWordsString = readStream(stream);
+            if (!TextUtils.isEmpty(commonWordsString)) {
+                Type type = new TypeToken<List<CommonWord>>() {
+                }.getType();
+                commonWords.addAll(new Gson().fromJson(commonWordsString, type));
+                Logit.d(TAG, "DefaultCommonWord size is:" + commonWords.size());
+            } else {
+                Logit.d(TAG, "DefaultCommonWord stream is null");
+            }
+        }
+        return commonWords;
     }
 
     /**
@@ -235,6 +262,25 @@
     }
 
     /**
+     * Compares by exact text and keeps the asset order. An empty default list is an error, so that
+     * it is not mistaken for nothing being missing. Reads the store, so call it off the main thread.
+     */
+    private ArrayList<CommonWord> findMissingDefaults() throws IOException {
+        List<CommonWord> defaults = loadDefaultWords();
+        if (defaults.isEmpty()) throw new IOException("no default common words");
+        List<CommonWord> savedWords = find(context, Constant.UriContent.CONTENT_URI_COMMON_WORDS, null, null, null, "order_time desc");
+        Set<String> knownTexts = new HashSet<>();
+        for (CommonWord saved : savedWords) {
+            knownTexts.add(saved.getCommonWord());
+        }
+        ArrayList<CommonWord> missing = new ArrayList<>();
+        for (CommonWord word : defaults) {
+            if (knownTexts.add(word.getCommonWord())) missing.add(word);
+        }
+        return missing;
+    }
+
+    /**
      * Returns null, not an empty array, for a null or empty list; otherwise each slot i holds the
      * values of element i.
      */
